When a merchant's group has more than four members, the checkout screen shows the session merchant and the first three others, and the rest of the group never appears however long the terminal stands there. Let the slots after the first take turns, changing about every fifteen seconds, so that every member of a large group is seen. The session merchant keeps the first place. Groups of four or fewer look as they do now. The shared merchant list should keep matching what is on screen, with at most four entries, and nothing should rotate while the screen is paused.

The loss happens in the success callback of the group fetch. It starts a list with the session merchant, walks the merchants the server returned, skips the session merchant by id, and breaks out of the loop once count reaches four. Whatever comes after that point is dropped on the spot. The cap itself is right, because the grid has four merchant slots, but the callback treats "fits on screen now" and "is worth remembering" as the same thing.

Take session merchant A and a group of A, B, C, D, E. Today A is skipped, B, C and D are added, count goes from 1 to 4 and the loop breaks, so the stored list is A, B, C, D. E is gone. Nothing in the callback keeps it, so no later step can bring it back while that list is in use. With seven members, E, F and G are all lost in the same way.

The first thing I need is therefore to keep all the other group members in the fragment, in the order the server gives them, and to derive the displayed four from that. The second is something that moves the starting point along from time to time. The starting point begins at zero, so the first set for A to E is still A, B, C, D, exactly what the present loop yields.

For the step I advance by three, the number of slots after the first, and wrap with a modulo over the size of the remaining list. For the five-member example the others are B, C, D, E. The start goes from 0 to 3, which gives E, B, C, then from 3 to 2, which gives D, E, B. For seven members the others are B to G, and the sets simply alternate between B, C, D and E, F, G. Consecutive sets cover consecutive positions, so nobody waits more than one full pass.

An alternative is to cut the others into fixed pages and leave the last page short. I decide against it because the layout depends on the list size: a last page holding only E would make a list of two, and the screen would jump from the grid to the two-merchant layout and back. Wrapping always fills all four places, so the grid stays put and only its contents change. It also cannot show the same list entry twice in one set, because turns only happen when there are more than three others.

The session merchant has to stay at index 0. The comment in the callback says the show methods and the QR code treat it as merchant 0, and moving it would change what the code points to. I keep it in its own field rather than reading it from the session at every turn, since each poll may replace the session, and the merchant in a later one could probably be absent. The set on display then always belongs to the group it was fetched with.

Another tempting shortcut is to hang the turn on the five-second poll. That ties how long a merchant can be read to how often the server is asked, and the poll interval also stretches with network time. A separate Runnable on the same handler, with its own delay of 15000 milliseconds, is clearer and follows the pattern the checker already sets: remove any pending callback, then post again only if the fragment is resumed.

On each turn I could call refreshUi, but that goes through show_h_4, which also calls showQR for the centred code. That code does not need to change when only the other merchants do, and rebuilding the image every fifteen seconds is probably noticeable work on the main thread. So I move the three calls that fill the second, third and fourth slots into one method, used both by show_h_4 and by the turn. The full draw still makes the same showMerchant calls in the same order.

The list in Storage is shared, so I keep its meaning: at most four merchants, session merchant first, equal to what is on screen. Each turn stores a fresh list instead of changing the old one in place, so anybody holding the previous list does not see it shift underneath them. Code elsewhere that reads the list will now find different entries after the first place as time passes, for large groups only. I think that is the honest reading of a list that describes the display.

Small groups must not notice anything. With A, B, C the others are B and C, the count taken is the smaller of two and three, and the stored list is A, B, C as before. With exactly four members there are three others, which is not more than three, so no turn is ever scheduled. A group that returns only the session merchant gives a list of one, and the modulo is never reached because the loop runs zero times.

Pausing needs care. onPause today removes only the pending poll, and its comment explains that requests already sent still answer. The pending turn has to be removed there too, and the restart method for the turns needs the same isResumed check, because a group response can arrive after the pause. In that case the list is stored and drawn as it is today, but no timer is left running behind another screen.

There is one narrower overlap. A group response from before a short pause could land after the screen is resumed and start turns, and a newer session could then turn out to have a merchant without a group. That branch stores a list with a single merchant, and a leftover turn would overwrite it with four from the old group. Cancelling the pending turn at the start of that branch closes the gap. In the group branch I leave it alone, since a successful fetch restarts the turns itself, from the beginning, and a failed one has nothing better to display.

One thing outside this change still has to be checked: showMerchant is now called repeatedly on the same slot with different merchants. It should replace the title, cash back and banner completely, including when the next merchant has no banner or when an earlier image is still loading. It is probably fine, as the layouts are already redrawn with new data, but repeated reuse makes any leftover far easier to see.

A test should pin the sets down for sizes around the boundary: four members never schedule a turn, five give A, B, C, D, then A, E, B, C, then A, D, E, B, and seven return to the first set on the second turn. It should also confirm that the session merchant is first every time, that the stored list never exceeds four, that nothing fires after onPause, and that a merchant without a group cancels a pending turn. The comments that describe the pause behaviour and the five-member example have to follow, since the first would otherwise mention only the pending poll and the second would describe the old cap.

@@ -5,8 +5,9 @@
  * size, with a QR code. onResume clears the cached list and either polls at once or first resets
  * the session on the server. getCheckoutMerchants then builds the list directly or fetches the
  * merchant's group asynchronously. When a poll finds a client session, the screen switches on the
- * client's authed flag. onPause cancels the pending poll, and restartChecker reschedules only
- * while resumed.
+ * client's authed flag. When the group has more merchants than the grid can hold, the slots after
+ * the first take turns showing the rest of it. onPause cancels the pending poll and the pending
+ * turn, and restartChecker and restartRotator reschedule only while resumed.
  */
 package com.cynovel.citynet.skd.fragment.checkout;
 
@@ -43,6 +44,17 @@
 	 * Delay in milliseconds between one poll ending and the next starting, used by restartChecker.
 	 */
 	private static final long MSECS_TO_CHECK = 5000;
+
+	/**
+	 * Time in milliseconds one set of group merchants stays in the grid before the next set
+	 * replaces it, used by restartRotator.
+	 */
+	private static final long MSECS_TO_ROTATE = 15000;
+
+	/**
+	 * Most merchants shown at once, the session merchant included. Matches show_h_4.
+	 */
+	private static final int MAX_SHOWN_MERCHANTS = 4;
 
 	/**
 	 * One poll round. Every outcome either reschedules through restartChecker, hands rescheduling
@@ -105,7 +117,42 @@
 		}
 	}
 
+	/**
+	 * One turn of the grid. Moves on to the next group merchants, leaving the session merchant and
+	 * the QR code as they are. Scheduled only when the group does not fit the grid, so the list
+	 * always has four entries here.
+	 */
+	private class MerchantRotator implements Runnable {
+		@Override
+		public void run() {
+			// Wraps around the end of the group, so every set is full and the layout never
+			// changes between turns.
+			firstOtherShown = (firstOtherShown + MAX_SHOWN_MERCHANTS - 1) % otherMerchants.size();
+			storeShownMerchants();
+			showOtherSlots();
+			restartRotator();
+		}
+	}
+
 	private CheckoutChecker checkoutChecker;
+
+	private final MerchantRotator merchantRotator = new MerchantRotator();
+
+	/**
+	 * The session merchant the current group was fetched for; always shown first.
+	 */
+	private Merchant leadMerchant;
+
+	/**
+	 * All group merchants except leadMerchant, in server order, including those that do not fit
+	 * the grid.
+	 */
+	private final List<Merchant> otherMerchants = new ArrayList<>();
+
+	/**
+	 * Index in otherMerchants of the merchant shown right after leadMerchant.
+	 */
+	private int firstOtherShown;
 
 	/**
 	 * Views for three QR placements: next to a single merchant (h_1), centred between slots
@@ -243,9 +290,30 @@
 
 		showQR(qr_center, false);
 		layoutMerchant_g_1.showMerchant(getContext(), Storage.getInstance().getCheckoutMerchants().get(0));
+		showOtherSlots();
+	}
+
+	/**
+	 * Fills the three grid slots after the first one. Needs a cached list of four merchants.
+	 */
+	private void showOtherSlots() {
 		layoutMerchant_g_2.showMerchant(getContext(), Storage.getInstance().getCheckoutMerchants().get(1));
 		layoutMerchant_g_3.showMerchant(getContext(), Storage.getInstance().getCheckoutMerchants().get(2));
 		layoutMerchant_g_4.showMerchant(getContext(), Storage.getInstance().getCheckoutMerchants().get(3));
+	}
+
+	/**
+	 * Caches the merchants to show now: leadMerchant, then up to three others starting at
+	 * firstOtherShown and wrapping around the end of the group.
+	 */
+	private void storeShownMerchants() {
+		final ArrayList<Merchant> shownMerchants = new ArrayList<>();
+		shownMerchants.add(leadMerchant);
+		final int othersToShow = Math.min(otherMerchants.size(), MAX_SHOWN_MERCHANTS - 1);
+		for (int i = 0; i < othersToShow; i++) {
+			shownMerchants.add(otherMerchants.get((firstOtherShown + i) % otherMerchants.size()));
+		}
+		Storage.getInstance().setCheckoutMerchants(shownMerchants);
 	}
 
 	private void refreshUi() {
@@ -314,9 +382,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only removes the pending poll; requests already sent still answer, which is why
-		// restartChecker checks isResumed.
+		// Only removes the pending poll and the pending turn; requests already sent still answer,
+		// which is why restartChecker and restartRotator check isResumed.
 		CommonsTools.handler().removeCallbacks(checkoutChecker);
+		CommonsTools.handler().removeCallbacks(merchantRotator);
+	}
+
+	/**
+	 * Schedules the next turn of the grid, or none when the whole group is already on screen.
+	 */
+	private void restartRotator() {
+		CommonsTools.handler().removeCallbacks(merchantRotator);
+		if (isResumed() && otherMerchants.size() > MAX_SHOWN_MERCHANTS - 1)
+			CommonsTools.handler().postDelayed(merchantRotator, MSECS_TO_ROTATE);
 	}
 
 	private void restartChecker() {
@@ -334,6 +412,8 @@
 	private boolean getCheckoutMerchants(final CheckoutSession checkoutSession) {
 
 		if (checkoutSession.merchant.group == null) {
+			// A turn left over from an earlier group must not replace the single merchant.
+			CommonsTools.handler().removeCallbacks(merchantRotator);
 			final ArrayList<Merchant> list = new ArrayList<>();
 			list.add(checkoutSession.merchant);
 			Storage.getInstance().setCheckoutMerchants(list);
@@ -347,25 +427,22 @@
 				// The session merchant always goes first, so show_ methods and showQR use it as
 				// merchant 0.
 				Merchant decodedMerchant = Storage.getInstance().getCheckoutSession().merchant;
-				ArrayList<Merchant> merchantArrayList = new ArrayList<>();
-				merchantArrayList.add(decodedMerchant);
-				// count includes the session merchant, and the list is capped at four to match
-				// show_h_4. Example: session merchant A and group [A, B, C, D, E] give A skipped,
-				// then B, C, D added; count reaches 4, so the result is [A, B, C, D].
-				int count = 1;
+				leadMerchant = decodedMerchant;
+				// All the others are kept, not only those that fit, so that the turns can reach
+				// them. Example: session merchant A and group [A, B, C, D, E] show [A, B, C, D]
+				// first, then [A, E, B, C], then [A, D, E, B].
+				otherMerchants.clear();
 				for (Merchant merchant : merchants) {
 					if (merchant.id.equals(decodedMerchant.id)) {
 						continue;
 					}
-					merchantArrayList.add(merchant);
-					count++;
-					if (count >= 4) {
-						break;
-					}
-				}
-
-				Storage.getInstance().setCheckoutMerchants(merchantArrayList);
+					otherMerchants.add(merchant);
+				}
+				firstOtherShown = 0;
+
+				storeShownMerchants();
 				refreshUi();
+				restartRotator();
 				// Polling resumes here because the caller returned true and left scheduling to
 				// this callback.
 				restartChecker();
